The badges on the challenge details screen can belong to the wrong challenge. When a second challenge is opened while the first one's badges are still loading, the late answer replaces the newer badges, and the finished marks get mixed between the two. Opening a challenge that is not started leaves the previous challenge's badges in place, and a late start response pulls the selection back. Badges, finished marks and the selection should always belong to the challenge opened last. A not-started challenge opened after another should show an empty badge list. Start results must still be reported.

The badge state in this view model consists of two public members: `selectedChallengeBadges`, the stream that is observed, and `selectedStatisticsFinishedBadges`, the plain list that `isBadgeFinished` reads. Neither of them records which challenge it describes. Both `loadStatistics` and `loadChallengeBadges` write to them whenever their requests complete, whatever has been opened in the meantime.

The finished list is the weaker of the two. Each loader stores it in the middle of its chain, inside `flatMap`, and reads it back in `onSuccess` to sort the full list. Between those two moments another load can replace it. A load can therefore sort its own badges by the finished ids of a different challenge, without any error being raised.

Take a first challenge with badges A, B and C, where only C is finished, and a second one with badges D and E, where only D is finished. Suppose the first load stores [C], the second load then stores [D], and the first load's last request completes. The present code sorts A, B, C against the id of D, finds no match and posts [A, B, C], so C is no longer listed first. If the second load has already posted [D, E] by then, the observer now sees the first challenge's badges under the second challenge.

With the new code the same order of events ends differently. The second load becomes the current one as soon as it begins. When the first load completes, its result is recognised as stale and nothing is written. The second load posts [D, E], and `isBadgeFinished` answers true for D and false for C. If the first challenge is loaded alone, the result is still [C, A, B], because the sort by a Boolean in descending order is the same.

Each load needs an identity for this. I create a small `BadgeRequest` object per load and keep the newest one in `badgeRequest`. A result counts only if its own request is still that same object, which `isCurrent` checks by reference. Comparing challenges alone would not be enough, because two loads of the same challenge can overlap, and then the newer one should win as well.

Disposing the previous subscription is the obvious alternative. I decide against it because in RxJava 2 an error that arises after disposal can go to the global error handler, which can crash an Android app, and I would have to check how every repository call behaves in that case. Ignoring a stale result has no such risk. The price is that an outdated load still runs its remaining requests, which is at most three calls and seems acceptable.

The finished list also has to stop travelling through shared state. The two loaders have the same last two steps, so I move these into `loadBadgeProgress`, which returns both lists together as a `BadgeProgress`. Sorting then uses only values from the same load, and `showBadges` publishes the finished list immediately before the sorted one. If the final request fails, the finished list of the failed load is no longer stored, whereas today it is already in place when the error is posted.

`beginBadgeRequest` empties the finished list only when the challenge differs from that of the previous request. Without that, `isBadgeFinished` would keep answering for the old challenge until the new load completes. When the same challenge is reloaded, the marks stay as they are until fresh ones arrive. The function installs the new request before it clears the list, so an old callback that checks afterwards already finds itself stale.

`handleChallengeDetailsArguments` needs two adjustments. For a null challenge it posts an error, but a load still running can overwrite that error later, so this branch now begins a request that belongs to no challenge. For a `NOT_STARTED` challenge it makes no badge request, which is right, but it also leaves the earlier challenge's badges in the stream. It now posts an empty list in that case.

That empty list must not appear too eagerly. On a fresh view model there is no previous request, so a not-started challenge still produces no badge event at all. There is also the case where the screen is recreated after a start: the arguments may still hold the `NOT_STARTED` wrapper although the badges have been loaded for that same challenge. Because the request remembers its challenge, the loaded badges are kept there. This relies on `Challenge` comparing equal to itself across the recreation, which is probably so when the arguments hold the same object, but it still has to be checked.

The start flow has a late answer of its own. On success it posts the in-progress wrapper to `selectedChallenge` and loads badges for `wrapper.challenge`, even if another challenge has been opened while the start was running. I compare the currently selected challenge with the started one once, before posting anything, and skip those two steps when they differ. `startChallengeStatus` still receives its success in both cases, because the server really has started the challenge and observers need to know.

Errors follow the same rule as results. A stale failure must not replace the badges of the current challenge with an error state, so it is not posted. It is still sent to `CrashlyticsLogger` with the present message, because a failing request is worth knowing about even when nobody is waiting for it. The public functions keep their signatures, and a null challenge still makes `loadStatistics` do nothing and `loadChallengeBadges` post only the statistics.

One limit remains. `badgeRequest` is volatile, so a callback on another thread sees the newest request, but the check and the writes after it are not one atomic step. If the repository delivers on the main thread, which is probable, this cannot matter. I prefer not to add a lock for the remaining case, and the delivery thread still has to be confirmed. Whether every details screen gets its own view model instance also has to be checked, but the public functions allow repeated calls on one instance either way.

Tests should use a fake repository whose answers are released by hand. The main case starts loads for two challenges, completes the second and then the first, and expects [D, E] with only D finished. Others should cover a stale failure, a null challenge during a running load, a not-started challenge on a fresh instance and after another challenge, and the same challenge passed again as not started. A last one should complete a start after the selection has moved, and expect the success event but no change to `selectedChallenge` or the badges.

@@ -4,8 +4,9 @@
  * the user's finished challenges and then all challenges. updateChallenges sorts them by priority
  * and wraps each one with the user and the finished list. A successful start feeds its Statistics
  * into loadChallengeBadges, and the challenge details screen calls loadStatistics to fetch them
- * first. The user, finishedChallenges and selectedStatisticsFinishedBadges are shared state that
- * the wrapping and badge sorting read, so they must be set before those steps run.
+ * first. Every badge load belongs to one challenge, and its result is published only while that
+ * load is still the newest one. The user and finishedChallenges are shared state that the wrapping
+ * reads, so they must be set before that step runs.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -70,9 +71,18 @@
     val selectedChallengeBadges = MutableLiveData<ApiResource<List<Badge>>>()
     private val selectedStatistics = MutableLiveData<Statistics>()
     /**
-     * This is written by both badge loaders and read when sorting badges and by isBadgeFinished.
+     * These are the finished badges of the challenge whose badges are shown. The list is replaced
+     * together with selectedChallengeBadges and emptied when the badges of another challenge take
+     * over.
      */
     var selectedStatisticsFinishedBadges: List<Badge> = listOf()
+
+    /**
+     * The newest badge request, or null before the first one. It is volatile because the
+     * repository callbacks that compare against it may run on another thread.
+     */
+    @Volatile
+    private var badgeRequest: BadgeRequest? = null
 
     fun loadChallenges() {
         // Observers see the loading state before any request starts.
@@ -135,18 +145,27 @@
                                     .subscribeBy(onNext = { res ->
                                         when (res) {
                                             is Statistics -> {
+                                                // Another challenge may have been opened while the
+                                                // start was running. The selection and the badges
+                                                // then belong to that one and are left alone.
+                                                val stillSelected = selectedChallenge.value?.challenge == wrapper.challenge
+
                                                 // If the response carries no challenge,
                                                 // selectedChallenge keeps its NOT_STARTED wrapper
                                                 // even though the start succeeded.
-                                                res.challenge?.let {
-                                                    selectedChallenge.postValue(ChallengeWrapper(it, IN_PROGRESS))
+                                                if (stillSelected) {
+                                                    res.challenge?.let {
+                                                        selectedChallenge.postValue(ChallengeWrapper(it, IN_PROGRESS))
+                                                    }
                                                 }
                                                 startChallengeStatus.postValue(ApiResource.success(Pair(wrapper.challenge, res)))
 
                                                 // The badges load for the locally selected
                                                 // challenge, not for the one echoed back in the
                                                 // response.
-                                                loadChallengeBadges(wrapper.challenge, res)
+                                                if (stillSelected) {
+                                                    loadChallengeBadges(wrapper.challenge, res)
+                                                }
                                             }
                                         }
                                     }, onError = {
@@ -206,11 +225,13 @@
     }
 
     /**
-     * This is called with the screen arguments, and a null challenge posts a bare error to the
-     * badge stream and sets nothing else.
+     * This is called with the screen arguments. A null challenge posts a bare error to the badge
+     * stream and leaves the challenge list and the selection as they are.
      */
     fun handleChallengeDetailsArguments(challenge: ChallengeWrapper?, challenges: ArrayList<ChallengeWrapper>) {
         if (challenge == null) {
+            // A badge load that is still running must not replace the error later.
+            beginBadgeRequest(null)
             selectedChallengeBadges.postValue(ApiResource.error(Throwable()))
             return
         }
@@ -220,9 +241,14 @@
 
         selectedChallenge.postValue(challenge)
 
-        // A NOT_STARTED challenge has no statistics yet, so no badge request is made for it.
+        // A NOT_STARTED challenge has no statistics yet, so nothing is loaded for it. Badges left
+        // over from another challenge are cleared, but badges of this same challenge are kept,
+        // because the arguments can be older than a start that has succeeded since.
         if (challenge.status != NOT_STARTED) {
             loadStatistics(challenge.challenge)
+        } else if (badgeRequest != null && badgeRequest?.challenge != challenge.challenge) {
+            beginBadgeRequest(challenge.challenge)
+            selectedChallengeBadges.postValue(ApiResource.success(listOf<Badge>()))
         }
     }
 
@@ -233,33 +259,27 @@
     fun loadStatistics(challenge: Challenge?) {
         challenge?.let {
             launch {
+                val request = beginBadgeRequest(challenge)
                 selectedChallengeBadges.postValue(ApiResource.loading())
 
                 val statisticsChallengeBadges = challengesRepository.loadStatistics(user, challenge)
                         .flatMap { statistics ->
-                            selectedStatistics.postValue(statistics)
-
-                            challengesRepository.loadStatisticsBadges(statistics)
-                        }.flatMap { statisticsBadges ->
-                            selectedStatisticsFinishedBadges = statisticsBadges
-
-                            challengesRepository.loadChallengeBadges(challenge)
+                            if (isCurrent(request)) {
+                                selectedStatistics.postValue(statistics)
+                            }
+
+                            loadBadgeProgress(challenge, statistics)
                         }
 
-                statisticsChallengeBadges.subscribeBy(onSuccess = { allBadges ->
-                    val finishedBadgesIds = selectedStatisticsFinishedBadges.map { it.objectId }
-                    selectedChallengeBadges.postValue(ApiResource.success(allBadges.sortedByDescending {
-                        // Sorting by a Boolean in descending order puts true first, and the sort
-                        // is stable. For example, the badges [A, B, C] with only C finished become
-                        // [C, A, B].
-                        finishedBadgesIds.contains(it.objectId)
-                    }))
-                },
+                statisticsChallengeBadges.subscribeBy(
+                        onSuccess = {
+                            showBadges(request, it)
+                        },
+
                         onError = {
-                            CrashlyticsLogger.log(it, "Error loading statistics in challenge details")
-
-                            selectedChallengeBadges.postValue(ApiResource.error(it))
-                        })
+                            showBadgesError(request, it)
+                        }
+                )
             }
         }
     }
@@ -273,34 +293,90 @@
 
         challenge?.let {
             launch {
+                val request = beginBadgeRequest(challenge)
                 selectedChallengeBadges.postValue(ApiResource.loading())
 
-                val statisticsChallengeBadges = challengesRepository.loadStatisticsBadges(statistics)
-                        .flatMap { statisticsBadges ->
-                            selectedStatisticsFinishedBadges = statisticsBadges
-
-                            challengesRepository.loadChallengeBadges(challenge)
+                loadBadgeProgress(challenge, statistics).subscribeBy(
+                        onSuccess = {
+                            showBadges(request, it)
+                        },
+
+                        onError = {
+                            showBadgesError(request, it)
                         }
-
-                statisticsChallengeBadges.subscribeBy(onSuccess = { allBadges ->
-                    val finishedBadgesIds = selectedStatisticsFinishedBadges.map { it.objectId }
-                    selectedChallengeBadges.postValue(ApiResource.success(allBadges.sortedByDescending {
-                        finishedBadgesIds.contains(it.objectId)
-                    }))
-                },
-                        onError = {
-                            CrashlyticsLogger.log(it, "Error loading statistics in challenge details")
-
-                            selectedChallengeBadges.postValue(ApiResource.error(it))
-                        })
+                )
             }
         }
     }
 
     fun isBadgeFinished(badge: Badge): Boolean {
-        // The id list is rebuilt on each call, and the result is false until a badge loader has
-        // filled selectedStatisticsFinishedBadges.
+        // The id list is rebuilt on each call, and after a switch to the badges of another
+        // challenge the result is false until a badge loader has published its finished badges.
         return selectedStatisticsFinishedBadges.map { it.objectId }.contains(badge.objectId)
+    }
+
+    /**
+     * This makes all earlier badge requests stale. The finished badges are kept when the same
+     * challenge is loaded again and emptied when the challenge changes.
+     */
+    private fun beginBadgeRequest(challenge: Challenge?): BadgeRequest {
+        val previousChallenge = badgeRequest?.challenge
+
+        // The new request is stored before the list is emptied, so that an older load finishing
+        // from here on already finds itself stale.
+        val request = BadgeRequest(challenge)
+        badgeRequest = request
+
+        if (previousChallenge != challenge) {
+            selectedStatisticsFinishedBadges = listOf()
+        }
+        return request
+    }
+
+    private fun isCurrent(request: BadgeRequest) = badgeRequest === request
+
+    /**
+     * This loads the badges already earned and then every badge of the challenge, and hands both
+     * lists on together so that neither can be mixed with those of another load.
+     */
+    private fun loadBadgeProgress(challenge: Challenge, statistics: Statistics) =
+            challengesRepository.loadStatisticsBadges(statistics)
+                    .flatMap { finishedBadges ->
+                        challengesRepository.loadChallengeBadges(challenge)
+                                .map { allBadges -> BadgeProgress(finishedBadges, allBadges) }
+                    }
+
+    private fun showBadges(request: BadgeRequest, progress: BadgeProgress) {
+        if (isCurrent(request)) {
+            selectedStatisticsFinishedBadges = progress.finishedBadges
+            selectedChallengeBadges.postValue(ApiResource.success(progress.finishedFirst()))
+        }
+    }
+
+    private fun showBadgesError(request: BadgeRequest, error: Throwable) {
+        // A stale failure is still logged, but it must not hide the badges of the newer request.
+        CrashlyticsLogger.log(error, "Error loading statistics in challenge details")
+
+        if (isCurrent(request)) {
+            selectedChallengeBadges.postValue(ApiResource.error(error))
+        }
+    }
+
+    /**
+     * Requests are compared by identity, so two loads of the same challenge stay distinct. The
+     * challenge is null when the details screen was opened without one.
+     */
+    private class BadgeRequest(val challenge: Challenge?)
+
+    private class BadgeProgress(val finishedBadges: List<Badge>, private val allBadges: List<Badge>) {
+
+        fun finishedFirst(): List<Badge> {
+            val finishedBadgesIds = finishedBadges.map { it.objectId }
+
+            // Sorting by a Boolean in descending order puts true first, and the sort is stable.
+            // For example, the badges [A, B, C] with only C finished become [C, A, B].
+            return allBadges.sortedByDescending { finishedBadgesIds.contains(it.objectId) }
+        }
     }
 
     private fun updateChallenges(challenges: List<Challenge>) {
